Refilling a ResourceEntry through populate is only reliable for one key value. With any other key the title, name, path and flags change, but index, url, count and label keep whatever they held before, even though the caller passed new values for them. The result describes two resources at once and nothing signals it. A populate call should leave the entry wholly describing the new resource, whatever the key, just as a freshly constructed entry does. Calls with key 23853, the checksum for each key, the populate count and the constructor's results must stay as they are.

A ResourceEntry can be filled in two ways: by building it, or by calling populate on one that already exists. The constructor assigns every value it is given. populate takes the same eight values plus a key, but it assigns title, name, path and flags, stamps mode, and then returns early unless the key is 23853. Only past that point do index, url, count and label change.

The trouble is what that early return leaves behind. The four skipped arguments are accepted and then dropped without an exception or a return value to say so. On an entry that has been filled before, the old four values stay next to the new strings. The checksum and mode have already been replaced by then, so the stamp makes the entry look freshly filled when half of it is not.

Take an entry built with title "a", index 4, count 10, url "u1" and label "x". Calling populate with title "b", index 9, count 20, url "u2", label "y" and key 5 currently gives title "b" and the checksum of 7787, but index 4, count 10, url "u1" and label "x". After the change the same call gives title "b", index 9, count 20, url "u2" and label "y", with the checksum still computed from 7787.

With key 23853 the same call already sets everything, and the checksum input is 23853 + 7782, which is 31635, the constant the constructor uses. After the change it gives exactly the same field values. That is the key I know SpriteCache2 passes when it refills an entry, so that path sees no difference. Any other caller that passes a different key and relies on the four values surviving would notice, and a quick search for populate calls is worth doing before merging, though I think such a caller is unlikely.

The root cause is that there are two separate lists of assignments for one set of fields. The constructor has its list, populate has another in a different order with a condition in the middle, and nothing keeps them in step. Simply dropping the condition would cure today's symptom, but a field added later could still reach one list and miss the other. I prefer a single private method, fill, that sets all the fields, with both entry points going through it.

I also considered rejecting unknown keys with an exception. That would turn a call that completes today into a failure, and the key has a legitimate second role as input to the checksum, so there is no ground in this code for calling other keys invalid. Another option is clearing the four fields for other keys. That avoids mixing old and new, but it still throws away values the caller supplied, which is hardly better.

The one thing that really differs between the two routes is the checksum input, so fill takes it as its first parameter. The constructor passes 31635 and populate passes key + 7782. I keep the key parameter and the signature of populate untouched, since existing calls have to compile, and the key goes on deciding the checksum just as it does now. It merely stops deciding which fields are written.

Order matters in one respect. Today both routes compute the checksum before assigning anything else, so if VertexAttribute.compute throws, the remaining fields are as they were. I keep that call first in fill. The order of the plain assignments after it has no effect on the outcome, because they only copy parameters, and mode is still read from Dialog.clientCycle during the fill.

Error handling stays where it is. fill gets no try block of its own; it is called inside the existing ones, so a RuntimeException from the checksum still reaches the catch of whichever route was used and is wrapped with that route's own description, beginning with ab.A( for populate. Adding a third wrapper would only nest the text. createCount++ also remains in populate ahead of the fill, so a populate call that fails is still counted and the constructor still adds nothing.

The main risk in the new method is its parameter list: five strings and four ints, where swapping two neighbours compiles without complaint. The constructor and populate already order their parameters differently, so I pass each argument by checking its name against the signature of fill. Using the same names for parameters and fields, with this. on the left, keeps that check easy. A parameter object would be safer on paper, but it would be a second record shaped just like this one.

Several comments become false and have to move with the code. The class comment says only key 23853 sets index, url, count and label, and the constructor comment contrasts itself with populate on the same point. The notes inside populate about the key check describe something that will be gone. populate has no comment of its own, and the surviving role of the key is not obvious from the signature, so I describe it there.

A test should build an entry, populate it with entirely different values and key 5, and assert all eight passed values along with the checksum of 7787. A second case with key 23853 should match an entry constructed from the same values, checksum included. Using distinct values for every string and every int is essential, since that is what catches swapped arguments. It is also worth asserting that createCount rises by one per populate call and not at all on construction.

@@ -1,8 +1,9 @@
 /**
  * Record of strings and counts describing one resource, stamped with Dialog.clientCycle when
  * filled and carrying a checksum from VertexAttribute.compute. Both the constructor and populate
- * fill it. populate with key 23853 passes the same checksum input, 31635, as the constructor, and
- * only that key also sets index, url, count and label.
+ * set every field, through the same private method. The resulting fields can differ only by the
+ * checksum input: the constructor always uses 31635, while populate derives it from its key, and
+ * key 23853 gives that same 31635.
  */
 final class ResourceEntry {
     
@@ -27,27 +28,18 @@
 
     static int defaultCode = 1406;
     
+    /**
+     * Refills this entry in place and counts the call in createCount. Every field is replaced
+     * whatever the key, so no earlier value is left beside a new one.
+     *
+     * @param key feeds the checksum and nothing else; 23853 gives the constructor's checksum input
+     */
     final void populate(String title, String name, String path,
                         int count, int flags, int index, int key,
                         String url, String label) {
         try {
             createCount++;
-            // Computed before the key check, so every populate call replaces the checksum whatever
-            // the key.
-            checksum = VertexAttribute.compute(key + 7782);
-            this.path = path;
-            this.title = title;
-            this.name = name;
-            this.flags = flags;
-            mode = Dialog.clientCycle;
-            // Other keys return here and leave index, url, count and label unchanged, so an entry
-            // populated again can hold new strings beside earlier values.
-            if (key != 23853)
-                return;
-            this.index = index;
-            this.url = url;
-            this.count = count;
-            this.label = label;
+            fill(key + 7782, title, name, path, url, label, count, flags, index);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     new StringBuffer().append("ab.A(")
@@ -73,24 +65,15 @@
     }
     
     /**
-     * Fills every field directly, unlike populate, which sets four of them only for one key.
+     * Sets every field as populate does, but always with the same checksum input and without
+     * adding to createCount.
      */
     ResourceEntry(int flags, int count, String path, String label,
                   String name, String url, int index,
                   String title) {
         try {
-            // Every entry built here gets the checksum of the fixed input 31635, and mode is
-            // always Dialog.clientCycle.
-            checksum = VertexAttribute.compute(31635);
-            this.flags = flags;
-            this.name = name;
-            this.url = url;
-            this.title = title;
-            this.label = label;
-            this.path = path;
-            mode = Dialog.clientCycle;
-            this.index = index;
-            this.count = count;
+            // 31635 is also the input populate arrives at for key 23853.
+            fill(31635, title, name, path, url, label, count, flags, index);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     (new StringBuffer().append("ab.<init>(").append(flags).append
@@ -111,4 +94,24 @@
                             (')').toString()));
         }
     }
+    
+    /**
+     * Sets every field from one set of values. The only place that assigns them, so the
+     * constructor and populate cannot drift apart. Exceptions are left to the caller to wrap.
+     */
+    private void fill(int checksumInput, String title, String name, String path,
+                      String url, String label,
+                      int count, int flags, int index) {
+        // Computed first, so that a failure here leaves the other fields as they were.
+        checksum = VertexAttribute.compute(checksumInput);
+        this.title = title;
+        this.name = name;
+        this.path = path;
+        this.url = url;
+        this.label = label;
+        this.count = count;
+        this.flags = flags;
+        this.index = index;
+        mode = Dialog.clientCycle;
+    }
 }
